Binding a location row stops at the first view that is missing from the layout or has the wrong type, so the error names one field at most. The row has twenty-five required views. Anyone reworking its layout has to fix one id, run the screen again, and only then learn about the next. A failed bind should name every field that could not be bound, in a single IllegalStateException. When only one view is at fault, the error should stay exactly as it is today, and a complete layout should bind as before.

The constructor fills twenty-five fields of the holder, each with its own call to Utils.findRequiredViewAsType. That call either returns a view of the requested class or throws. Nothing in the constructor catches the exception, so the first bad id ends the whole run and the lookups after it never happen. The strictness is right, because a row with a missing view should fail at bind time and not later on a null field. What is poor is how little the failure tells the person who has to repair the layout.

The cause is simply that checking and giving up happen in the same step. Each lookup is independent of the others: all of them search the same source view, and none uses the result of an earlier one. So there is no technical reason to stop at the first failure. The constructor can try every id, remember what went wrong, and raise the error once it knows the full picture.

Take a layout where tv_member_mou_loc_vehicle and tv_member_mou_loc_staff were both dropped. Under the present lines the fields from tvCompany through tvCoordCopy are assigned, the lookup for tvVehicle throws, and the error carries only "field 'tvVehicle'". The staff id is never tried. With the new lines both lookups fail into a list, the remaining ones still run, and the constructor throws an exception whose message begins with "2 required views could not be bound:" followed by the library's own message for each of the two, one per line.

Now take a layout where only tv_member_mou_loc_size is missing. Today the library's exception for tvSize leaves the constructor directly. With the new lines that same exception object is caught, kept, and thrown again after the last lookup, so its type, text and cause are unchanged. I want this case kept exact because the library's wording is already good for a single problem, and wrapping it would only add noise.

I keep using Utils.findRequiredViewAsType inside a small helper and do not write my own null and cast checks. The library already distinguishes a missing view from one of another type and builds a message with the field description passed to it. Repeating that logic here would mean maintaining a second set of texts. The helper catches IllegalStateException only, which is what the library raises for both problems. Anything else, such as a null source, still escapes at once, since no further lookup could succeed in that case.

An alternative would be to switch to optional lookups and then check the fields for null at the end. That loses the library's messages and needs a second list of names beside the first, which could drift apart when a field is added. Another option is a list kept as an instance field of the binding, which would shorten each call by one argument. But the failures matter only while the constructor runs, and a field would hold an empty list for the life of every row. A local list passed to the helper is longer to read but has the right lifetime.

For the combined error I build the text by hand with a StringBuilder. String.join and suppressed exceptions would look neater, but both depend on the Android API level, and I would have to check the minimum the app supports before relying on them. A loop over the list has no such condition. The first failure becomes the cause, so the stack trace still leads to the lookup that broke first, and for a view of the wrong type the chain beneath it is kept.

The order of the report follows the order of the lookups, because the list is filled as they run. That makes the first failure listed in a combined message, right after the count line, the same failure that is thrown today, which is convenient for anyone used to the present behaviour. Fields whose lookup failed are set to null, and the others receive their views. A partly filled target after a failure is nothing new: today, too, the fields before the failing lookup are already assigned when the exception leaves the constructor. The holder is probably being constructed at that moment and is discarded with the exception, so I do not add any clean-up.

On the success path the list stays empty, both checks at the end are false, and every field gets the same view of the same class as before. The cost is one small list per holder, which is negligible next to twenty-five searches through a view tree. MemberMouDetailActivity creates the adapter with its list and sets an item listener on it, and neither step touches this constructor's signature or the names of the holder's fields.

The comments have to move with the behaviour. The constructor's description says that the quoted field text appears in the error for a missing or mistyped view, which suggests one error for one view. It should now say that the failures are collected and raised together. The overview at the top of the file should mention it as well, since it describes the constructor's run through the ids. What unbind does is not affected: the target is dropped last, and the helper can sit after that method.

The main thing a test should pin down is the two-failure case: bind against a view tree lacking two ids that are far apart in the order, such as tv_member_mou_loc_phone and tv_member_mou_loc_attach_add, and assert that one IllegalStateException mentions both tvPhone and tvAttachAdd. A variant with one missing id and one view of another type, say a plain View where llRental expects a LinearLayout, would prove that both kinds of fault are collected.

Two further cases guard the parts that must not move. With a single missing id, the message should equal what the library call produces on its own for that id and description, with no count line in front. With a complete tree, construction should succeed and each field should be the view carrying its id. Together these cover the three outcomes at the end of the constructor: no failure, exactly one, and several.

@@ -2,12 +2,14 @@
  * Connects each view field of MemberMouDetailLocationAdapter.Holder to its view inside an inflated
  * location row, and later releases those references. The constructor runs once per holder: it
  * looks up all twenty-five ids under the given source view and assigns typed references into the
- * target. unbind reverses this by nulling the same fields and then dropping the target, so each
+ * target. Ids that cannot be bound are raised together after the last lookup. unbind reverses
+ * the assignments by nulling the same fields and then dropping the target, so each
  * binding instance can be cleared only once.
  */
 package com.selvovik.co.adapter.mou;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvovik.co.R;
 
@@ -32,38 +37,50 @@
 
     /**
      * Must run on the UI thread. Each lookup searches source for the id and casts the view to the
-     * given class. The quoted field description only appears in the error raised when a view is
-     * missing or has another type, so a layout lacking any of these ids fails here rather than at
-     * first use.
+     * given class. A view that is missing or has another type does not stop the remaining lookups:
+     * the failures are collected, each with its quoted field description, and raised together once
+     * every id has been tried. A layout lacking any of these ids fails here rather than at first
+     * use, and the error names every field concerned.
      */
     @UiThread
     public MemberMouDetailLocationAdapter$Holder_ViewBinding(T target, View source) {
         this.target = target;
-        target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_company, "field 'tvCompany'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_phone, "field 'tvPhone'", TextView.class);
-        target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_state, "field 'tvState'", TextView.class);
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_type, "field 'tvType'", TextView.class);
-        target.tvOwnership = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_ownership, "field 'tvOwnership'", TextView.class);
-        target.tvRemarkValue = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_remark_value, "field 'tvRemarkValue'", TextView.class);
-        target.llUpdate = Utils.findRequiredViewAsType(source, R.id.ll_member_mou_loc_update, "field 'llUpdate'", LinearLayout.class);
-        target.tvUpdateTime = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_update_time, "field 'tvUpdateTime'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_address, "field 'tvAddress'", TextView.class);
-        target.tvAddressDetail = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_address_detail, "field 'tvAddressDetail'", TextView.class);
-        target.llCoord = Utils.findRequiredViewAsType(source, R.id.ll_member_mou_loc_coord, "field 'llCoord'", LinearLayout.class);
-        target.tvCoord = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_coord, "field 'tvCoord'", TextView.class);
-        target.tvCoordCopy = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_coord_copy, "field 'tvCoordCopy'", TextView.class);
-        target.tvVehicle = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_vehicle, "field 'tvVehicle'", TextView.class);
-        target.tvStaff = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_staff, "field 'tvStaff'", TextView.class);
-        target.tvSize = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_size, "field 'tvSize'", TextView.class);
-        target.llRental = Utils.findRequiredViewAsType(source, R.id.ll_member_mou_loc_rental, "field 'llRental'", LinearLayout.class);
-        target.tvRentalStart = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_rental_start_date, "field 'tvRentalStart'", TextView.class);
-        target.tvRentalEnd = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_rental_end_date, "field 'tvRentalEnd'", TextView.class);
-        target.tvRentalNotice = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_rental_notice, "field 'tvRentalNotice'", TextView.class);
-        target.tvAttachToggle = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_attach_toggle, "field 'tvAttachToggle'", TextView.class);
-        target.llAttachments = Utils.findRequiredViewAsType(source, R.id.ll_member_mou_loc_attachments, "field 'llAttachments'", LinearLayout.class);
-        target.tvEdit = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_edit, "field 'tvEdit'", TextView.class);
-        target.tvAddrEdit = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_addr_edit, "field 'tvAddrEdit'", TextView.class);
-        target.tvAttachAdd = Utils.findRequiredViewAsType(source, R.id.tv_member_mou_loc_attach_add, "field 'tvAttachAdd'", TextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvCompany = findView(source, R.id.tv_member_mou_loc_company, "field 'tvCompany'", TextView.class, failures);
+        target.tvPhone = findView(source, R.id.tv_member_mou_loc_phone, "field 'tvPhone'", TextView.class, failures);
+        target.tvState = findView(source, R.id.tv_member_mou_loc_state, "field 'tvState'", TextView.class, failures);
+        target.tvType = findView(source, R.id.tv_member_mou_loc_type, "field 'tvType'", TextView.class, failures);
+        target.tvOwnership = findView(source, R.id.tv_member_mou_loc_ownership, "field 'tvOwnership'", TextView.class, failures);
+        target.tvRemarkValue = findView(source, R.id.tv_member_mou_loc_remark_value, "field 'tvRemarkValue'", TextView.class, failures);
+        target.llUpdate = findView(source, R.id.ll_member_mou_loc_update, "field 'llUpdate'", LinearLayout.class, failures);
+        target.tvUpdateTime = findView(source, R.id.tv_member_mou_loc_update_time, "field 'tvUpdateTime'", TextView.class, failures);
+        target.tvAddress = findView(source, R.id.tv_member_mou_loc_address, "field 'tvAddress'", TextView.class, failures);
+        target.tvAddressDetail = findView(source, R.id.tv_member_mou_loc_address_detail, "field 'tvAddressDetail'", TextView.class, failures);
+        target.llCoord = findView(source, R.id.ll_member_mou_loc_coord, "field 'llCoord'", LinearLayout.class, failures);
+        target.tvCoord = findView(source, R.id.tv_member_mou_loc_coord, "field 'tvCoord'", TextView.class, failures);
+        target.tvCoordCopy = findView(source, R.id.tv_member_mou_loc_coord_copy, "field 'tvCoordCopy'", TextView.class, failures);
+        target.tvVehicle = findView(source, R.id.tv_member_mou_loc_vehicle, "field 'tvVehicle'", TextView.class, failures);
+        target.tvStaff = findView(source, R.id.tv_member_mou_loc_staff, "field 'tvStaff'", TextView.class, failures);
+        target.tvSize = findView(source, R.id.tv_member_mou_loc_size, "field 'tvSize'", TextView.class, failures);
+        target.llRental = findView(source, R.id.ll_member_mou_loc_rental, "field 'llRental'", LinearLayout.class, failures);
+        target.tvRentalStart = findView(source, R.id.tv_member_mou_loc_rental_start_date, "field 'tvRentalStart'", TextView.class, failures);
+        target.tvRentalEnd = findView(source, R.id.tv_member_mou_loc_rental_end_date, "field 'tvRentalEnd'", TextView.class, failures);
+        target.tvRentalNotice = findView(source, R.id.tv_member_mou_loc_rental_notice, "field 'tvRentalNotice'", TextView.class, failures);
+        target.tvAttachToggle = findView(source, R.id.tv_member_mou_loc_attach_toggle, "field 'tvAttachToggle'", TextView.class, failures);
+        target.llAttachments = findView(source, R.id.ll_member_mou_loc_attachments, "field 'llAttachments'", LinearLayout.class, failures);
+        target.tvEdit = findView(source, R.id.tv_member_mou_loc_edit, "field 'tvEdit'", TextView.class, failures);
+        target.tvAddrEdit = findView(source, R.id.tv_member_mou_loc_addr_edit, "field 'tvAddrEdit'", TextView.class, failures);
+        target.tvAttachAdd = findView(source, R.id.tv_member_mou_loc_attach_add, "field 'tvAttachAdd'", TextView.class, failures);
+        // A single failure keeps the library's own exception; only several are combined.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" required views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     /**
@@ -105,4 +122,18 @@
         // Clearing target last is what makes a repeated call hit the guard above.
         this.target = null;
     }
+
+    /**
+     * Looks up one required view. If it is missing or has another type, the library's exception is
+     * added to failures and null is returned, so that the caller can go on to the next id.
+     */
+    private static <V extends View> V findView(View source, @IdRes int id, String who, Class<V> type,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
